The table widget's group-by setting treats letter case unevenly. "Log" in any case gives narrowed row links, yet "Host" or "Apps" links every row to the whole search, and "None" is not taken as ungrouped. These names should work in any case.

The group-by value arrives as free text and is compared with fixed names in two places. When the query is built, only the exact string "none" selects the single ungrouped total. When the row links are built, "log" is compared without regard to case, but "apps" and "host" must match exactly. The same setting therefore follows two rules, and a capital letter is enough to take the wrong branch without any error.

Take the query "error", the group "Host" and a row whose first value is "web1". Today neither the log check nor the exact "host" check matches, so the link keeps the plain "error" and opens every match instead of that host's. With a case-blind comparison the row links to "(error) in host.web1", just as "host" already does. For "None", the exact check fails today and the ungrouped query is skipped, so the request probably ends up asking for a column called None. Afterwards it yields the sum shown as Count, ordered descending, the same as "none".

I use equalsIgnoreCase at the "none", "apps" and "host" comparisons because the log branch of the row links already does so. The alternative is to lowercase the value once when it is read, but the spelling may matter elsewhere: the grouped query probably puts the name into its column references, and changing it there could alter results for requests that work now. Comparing loosely leaves the stored text alone. equalsIgnoreCase also does not depend on the default locale, which a plain toLowerCase would.

Lowercase settings take the same branches as before, and a group outside these names still links to the unchanged query. The two comments that describe exact matching of "none", "apps" and "host" become false, so they have to change too. A test should pin "Host" and "Apps" to narrowed links, "None" to the ungrouped query, and an unrelated group name to the unnarrowed link.

@@ -65,9 +65,9 @@
         String searchQuery = widgetDataHandlerRequest.getParam("xplg_searchQuery");
         String groupBy = widgetDataHandlerRequest.getParam(PARAM_XPLG_GROUP_BY);
 
-        // Only exact lowercase "none" gives one ungrouped total: "q| sum
-        // searchSummary.column.total | show column.sum as Count | order by Count desc".
-        if(groupBy.equals("none"))
+        // "none" in any case gives one ungrouped total: "q| sum searchSummary.column.total |
+        // show column.sum as Count | order by Count desc".
+        if(groupBy.equalsIgnoreCase("none"))
         {
             searchQuery = searchQuery + "| sum searchSummary.column.total | show column.sum as Count" + " | order by Count desc";
         }
@@ -143,18 +143,18 @@
 
                 currentSearchQuery = searchQuery;
 
-                // "log" matches in any case, "apps" and "host" only exactly; any other group,
-                // including "none", links to the unchanged query. Example: query "error", host row
-                // "web1" gives "(error) in host.web1".
+                // "log", "apps" and "host" match in any case; any other group, including "none",
+                // links to the unchanged query. Example: query "error", host row "web1" gives
+                // "(error) in host.web1", whether the group is written "host" or "Host".
                 if(groupBy.equalsIgnoreCase("log"))
                 {
                     currentSearchQuery = "(" + currentSearchQuery + ") in log." + tableRow.getValueAt(0) + "";
                 }
-                else if(groupBy.equals("apps"))
+                else if(groupBy.equalsIgnoreCase("apps"))
                 {
                     currentSearchQuery = "(" + currentSearchQuery + ") in app." + tableRow.getValueAt(0) + "";
                 }
-                else if(groupBy.equals("host"))
+                else if(groupBy.equalsIgnoreCase("host"))
                 {
                     currentSearchQuery = "(" + currentSearchQuery + ") in host." + tableRow.getValueAt(0) + "";
                 }
